The current-user profile writes the same id and name pair by hand for the user, for each team and for each role. Have that shape defined once so the three cannot drift apart. The JSON returned to clients must stay exactly as it is.

getCurrentUser builds three kinds of JSON object, and each starts the same way: a new JSONObject, a put of "id" from getId(), then a put of "name" from getName(). The key names are therefore spelled out three times. Renaming a key, or adding one that every entry should carry, means finding all three spots, and missing one gives a profile whose levels disagree. The team case is also harder to read than it should be, because teamJson is created at the top of the loop and gets its id and name only after the roles have been collected.

I want one small private method that takes an id and a name and returns the started object. The user and team objects then get their further keys added as now, and a role needs nothing more, so it can go straight into rolesJson. An overload per type would only move the repetition. SecurityUser, TeamSpace and Role may share some supertype, but that would have to be checked, and passing the two values avoids depending on it. I take both as Object, since that accepts whatever the getters return and hands it on to put unchanged. Declaring throws Exception matches getCurrentUser and needs no new import.

Key order deserves care, in case the JSON library preserves it. Each object still receives "id" first and "name" second, and a team still gets "roles" after both. A team without manageable roles still ends up with an empty array, because rolesJson is created before the role loop and always added.

For a role with id "r1" and name "Admin", the present lines put {"id":"r1","name":"Admin"} into rolesJson, and the new call yields the same object. A team "t1" named "Core" with no roles gives {"id":"t1","name":"Core","roles":[]} both ways. A test should pin those two shapes, plus id and name at the top level of the profile.

@@ -37,32 +37,25 @@
     @Path("/user")
     @Produces({"application/json"})
     public JSONObject getCurrentUser() throws Exception {
-        JSONObject userJson = new JSONObject();
         // Every field below is read from this user, so the response describes the caller and never
         // another account.
         SecurityUser user = SecurityConfiguration.getInstance().getUserLookup().getCurrentUser();
         
-        userJson.put("id", user.getId());
-        userJson.put("name", user.getName());
+        JSONObject userJson = createIdNameJson(user.getId(), user.getName());
         
         JSONArray teamsJson = new JSONArray();
         List<TeamSpace> teams = SecurityConfiguration.getTeamFactory().getAllTeamsForUser(user);
         for (TeamSpace team : teams) {
-            JSONObject teamJson = new JSONObject();
             JSONArray rolesJson = new JSONArray();
             
             // Only roles the helper returns for this team are listed. A team with none still
             // appears, with an empty "roles" array.
             List<Role> roles = securityHelper.getUserManageableRolesForTeam(team);
             for (Role role : roles) {
-                JSONObject roleJson = new JSONObject();
-                roleJson.put("id", role.getId());
-                roleJson.put("name", role.getName());
-                rolesJson.put(roleJson);
+                rolesJson.put(createIdNameJson(role.getId(), role.getName()));
             }
             
-            teamJson.put("id", team.getId());
-            teamJson.put("name", team.getName());
+            JSONObject teamJson = createIdNameJson(team.getId(), team.getName());
             teamJson.put("roles", rolesJson);
             // Example shape: {"id":…, "name":…, "roles":[{"id":…, "name":…}]}, one entry per team
             // from getAllTeamsForUser.
@@ -78,4 +71,14 @@
         
         return userJson;
     }
+
+    /**
+     * Starts the JSON object shared by users, teams and roles: "id" first, then "name".
+     */
+    private JSONObject createIdNameJson(Object id, Object name) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("name", name);
+        return json;
+    }
 }
